Cropping throws away edits that are already on screen. After a filter or sticker has been applied, tapping crop opens the cropper on the original photo file rather than on the edited picture. When the crop comes back, the editor reloads from the cropped original and the applied edits disappear without any warning. This happens even when the user has already saved the edited photo. Crop should start from what the user currently sees, so that earlier edits carry through. An untouched photo should still be cropped from its full-size source file.

Right now `showCropOption` always passes `photoUri` to `CropImage.activity`. The comment above that call says so: it crops the file at `photoUri`, not the edited bitmap. The working copy is `bitmap`, and the "saveAndExit" branch of `onEditEvent` replaces it each time a filter or sticker fragment sends that event. When the crop returns `RESULT_OK`, `onActivityResult` hands the result to `handleCropResult`. That method writes the cropped URI into the activity's own intent, sets `saved` to false and calls `recreate()`. The new instance reads that URI as `photoUri` and loads it through Picasso into a fresh `bitmap`. Nothing the fragments produced is part of that file, so the edits are gone.

Take a concrete case. A fresh photo is opened with `saved` true. The user applies a filter, and "saveAndExit" sets `bitmap` to the filtered result and `saved` to false. Tapping crop then crops the unfiltered original. After recreate, the preview shows a cropped but unfiltered photo, `saved` is still false, and the back prompt offers to discard "changes" that no longer include the filter. A second case is worse. The user applies a filter and saves, so `saved` becomes true and the button's tag points at the JPEG. Cropping then drops the filter in the same way, and the next save writes a cropped, unfiltered photo.

The cause is that the editor has no idea whether `bitmap` still matches `photoUri`. `saved` does not answer that question. It is about whether the working copy has been written out since the last change, not about whether the working copy differs from the source file. In the second case `saved` is true while the bitmap and the file differ. So I need a separate piece of state: a private boolean that the "saveAndExit" branch sets to true. It stays false for a photo that is only loaded, or loaded and cropped. I deliberately do not put it in `onSaveInstanceState`. After a crop's `recreate()`, the new instance loads `bitmap` from the cropped file, which already contains the edits, so bitmap and file agree again and false is correct.

One obvious alternative is to always crop the working copy once it has loaded. I don't want that. `loadPreviewBitmap` scales the photo to the target size, so for an untouched photo, cropping the scaled preview instead of the full file would lower the quality of the crop for no reason. That behaviour also matters for the existing crop test, which calls `showCropOption` on a freshly opened editor. Keeping `photoUri` as the source whenever nothing has been edited leaves that path exactly as it is.

When the flag is set, the cropper needs a URI, so the working copy has to go into a file first. I write it as PNG into `getCacheDir()`. PNG is lossless, so the crop does not add a second round of JPEG compression on top of the final save. The cache directory is private to the app and needs no storage permission, unlike the public Pictures directory that `savePhoto` uses. `Uri.fromFile` is already used in this class, and the cropper can probably read file URIs directly.

The temporary file gets a fixed name rather than a field that holds a `File`. The cropper runs as a separate activity, and this activity may be destroyed and rebuilt while it runs. A fixed name lets whichever instance receives the result find the file again and delete it. A small accessor builds that `File`, so the name appears in one place only.

Writing can fail. `bitmap` may be null, the stream may throw, or `compress` may return false. In every failure case the helper closes the stream if it is open, deletes whatever partial file exists, and returns null. When that happens, `showCropOption` shows a toast and does not start the crop. The alternative would be to fall back to `photoUri`, but that quietly brings back the very data loss this change is meant to stop. Telling the user the crop could not be prepared is the safer outcome. The toast wording follows the existing style, such as "Failed to save photo."

Cleanup happens in `onActivityResult`. Whenever the request code is the crop code, the temporary file is deleted, whether the result was OK, cancelled or an error. The cropper probably writes its output to a separate cache file, so removing the source does not touch the URI that `handleCropResult` puts into the intent. `recreate()` only schedules the rebuild, but the cropped file it will load is a different file anyway. When nothing was written, `delete()` on a missing file simply returns false, so the unedited path is not affected. The comment there currently says other results "are ignored". I rewrite it because a cancelled crop now still triggers cleanup.

Some of the edge cases need no extra handling. A crop started before the working copy exists can only happen while the flag is false, because "saveAndExit" needs a loaded bitmap to edit, so that path uses `photoUri` as before. After a successful crop of an edited copy, `handleCropResult` still sets `saved` to false, which is right because the cropped result has not been written to Pictures. A cancelled crop leaves `bitmap`, `saved` and the flag as they were, so a second crop attempt writes a fresh copy. That copy overwrites the fixed name if a previous cleanup somehow did not run.

Some comments also have to change. The one in `showCropOption` must describe both sources. The javadoc of `handleCropResult` should say that the cropped URI can now come from either the original file or the edited copy. The comment in the "saveAndExit" branch should mention that the working copy is now marked as differing from the file. Nothing that callers use changes: `showCropOption(View)`, `onEditEvent`, `onActivityResult` and `bitmap` keep their signatures, and no new import is needed because `File`, `FileOutputStream`, `Uri` and `Bitmap` are already imported.

A test should pin down several things. Sending "saveAndExit" with a distinguishable bitmap and then calling `showCropOption` should start the crop with a file URI inside the cache directory, not with `photoUri`. The same holds after a successful `savePhoto`. For a freshly opened editor, the crop intent should still carry `photoUri`. After a cancelled crop result is delivered, the cache file should no longer exist. If the test setup can cause a failed write, for example with a recycled bitmap, it should assert that no crop activity is started and that the failure toast appears.

The change stays within the crop flow and the single event that makes the working copy differ from the file. Save, back handling, ad calls and fragment handling keep their current behaviour.

@@ -79,6 +79,13 @@
      * Starts true because a freshly opened photo has no edits, so back leaves without a prompt.
      */
     private boolean saved = true;
+    /**
+     * True once an editing fragment has replaced the working copy, so the bitmap no longer matches
+     * the file at photoUri. Not kept across recreate(), because the new instance reloads the photo
+     * from the intent and the two agree again.
+     */
+    private boolean workingCopyEdited = false;
+    private static final String CROP_SOURCE_NAME = "crop_source.png";
     private RecyclerView toolbarRecycler;
     private AdMobManager adHelper;
     private FacebookAdManager interstitialAd;
@@ -110,8 +117,53 @@
     private Uri photoUri;
 
     /**
-     * The crop output is stored in this activity's own intent, and the activity is recreated. The
-     * new instance's onCreate then reads it as photoUri. This happens only when getError() is null.
+     * Fixed name in the cache directory, so whichever instance receives the crop result can still
+     * find the file and delete it.
+     */
+    private File getCropSourceFile() {
+        return new File(getCacheDir(), CROP_SOURCE_NAME);
+    }
+
+    /**
+     * Writes the working copy as PNG so the crop starts from the edited photo. Returns null when
+     * the bitmap is missing or cannot be written, and leaves no partial file behind.
+     */
+    private Uri writeWorkingCopyForCrop() {
+        if (bitmap == null)
+            return null;
+
+        File outfile = getCropSourceFile();
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(outfile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+
+            if (!written) {
+                outfile.delete();
+                return null;
+            }
+
+            return Uri.fromFile(outfile);
+        } catch (Exception ex) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    // The partial file is deleted below either way.
+                }
+            }
+            outfile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The crop output, taken from either the original file or the edited working copy, is stored
+     * in this activity's own intent, and the activity is recreated. The new instance's onCreate
+     * then reads it as photoUri. This happens only when getError() is null.
      */
     private void handleCropResult(CropImage.ActivityResult cropResult) {
         if (cropResult == null)
@@ -265,8 +317,9 @@
 
             case "saveAndExit":
                 // param must be a Bitmap. It replaces the working copy and marks the photo
-                // unsaved, then the fragment is closed and an interstitial is shown.
+                // unsaved and edited, then the fragment is closed and an interstitial is shown.
                 saved = false;
+                workingCopyEdited = true;
                 bitmap = (Bitmap) param;
                 originalPhoto.setImageBitmap(bitmap);
                 removeFragment();
@@ -294,9 +347,15 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
-        // Other results, including a cancelled crop, are ignored.
+        // Only a successful crop replaces the photo.
         if (reqCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resCode == Activity.RESULT_OK) {
             handleCropResult(CropImage.getActivityResult(data));
+        }
+
+        // The cropped output is a separate file, so the copy written for the crop is no longer
+        // needed whatever the result.
+        if (reqCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            getCropSourceFile().delete();
         }
     }
 
@@ -386,9 +445,22 @@
     }
 
     public void showCropOption(View view) {
-        // Crops the file at photoUri, not the edited bitmap. The result returns to
-        // onActivityResult and, through handleCropResult, replaces the photo.
-        CropImage.ActivityBuilder cropBuilder = CropImage.activity(photoUri);
+        // An unedited photo is cropped from the file at photoUri at full size. Once an editing
+        // fragment has changed the working copy, that bitmap is cropped instead so the edits
+        // survive. Either way the result returns to onActivityResult and, through
+        // handleCropResult, replaces the photo.
+        Uri cropSource = photoUri;
+
+        if (workingCopyEdited) {
+            cropSource = writeWorkingCopyForCrop();
+
+            if (cropSource == null) {
+                showToast("Failed to prepare photo for cropping.");
+                return;
+            }
+        }
+
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(cropSource);
         cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
         cropBuilder.setActivityTitle("Crop Photo");
         cropBuilder.start(this);
